The maps receiver treats a transfer as successful as soon as the sender says it is done, even when some files failed their checksum or could not be unpacked. It also stops listening after a village mismatch, a dropped connection or an interrupted transfer, so the user has to leave and reopen the screen, and once files are announced, back only shows a warning.

Maps should count as downloaded only when every announced file is unpacked. Otherwise, tell the user how many files arrived and which were unusable, let back work again, and keep waiting for a sender.

The receiving loop has two ideas of success that do not meet. It counts files in receivedFiles and uses totalFiles for the percentage, but when the action is "DONE" it never compares the two. Whatever happened before, the progress row disappears, the offline maps button appears and IS_MAPS_DOWNLOADED_SUCCESSFULLY becomes true. A user in the field then starts work with holes in the map.

Take 8 announced files where one arrives damaged. Today the checksum branch shows a toast for it, the other seven bring the percentage to 87, and "DONE" still stores success. With the comparison in place, 7 is less than 8, so the loop leaves without storing anything, and the user reads "7 of 8 map files were received." followed by the name of the damaged archive.

Unpacking has a quieter version of the same fault. receivedFiles goes up as soon as the checksum matches, before extractGeoMapsToCache runs, and that method logs an IOException and returns nothing. If the cache fills up while the last of 8 archives is being unpacked, the screen says 100 % today. Counting has to come after unpacking, so the same case ends at 7 files and 87 %, with that archive listed as unusable.

For that, extractGeoMapsToCache must report its outcome. I could check whether the archive still exists afterwards, since it is deleted only after the last entry, but a failed delete would then look like a failed unpack. Returning a boolean is clearer. The method is public, and source code that calls it as a plain statement still compiles. The archive stays on disk after a failure, as it does now.

The other half of the problem is that a failed attempt is a dead end. ServerThread calls accept once. If the village ids differ, it closes the client, shows the mismatch dialog and ends, and the server socket stays open with nobody accepting on it. If a client disconnects during the id exchange, readUTF throws, the error is logged and the thread ends in the same way. The screen still looks ready, but no later sender is served.

So I split waiting from binding. One method accepts a single client, runs the existing id comparison unchanged, and says whether the client was taken; the thread repeats it until one is. The accept call sits outside the inner try on purpose. An error from one client leads to the next wait, while an error from the server socket itself, for example because it has been closed, still ends the thread through the outer catch. That keeps the loop from spinning on a dead socket.

An interrupted or incomplete transfer should lead back to the same wait. The present listener passed to ReceiveDataThread would start the same runnable again. That runnable holds the streams of a socket which its own finally block closes, so it could not work as a retry, and nothing in the receiving code I am touching calls it. I turn the listener into a notice that the transfer ended incomplete and let a new ServerThread take over, so each attempt gets a fresh receiver with counters at zero.

The new ServerThread must not bind port 8080 again while the first server socket is still open, because that would fail. It binds only when serverSocket is null and otherwise reuses the existing one. This also covers a close that happens between the check on the UI thread and the accept call: the reused socket is closed, accept fails, and the port is not taken again for a screen that has gone.

I considered resuming with only the missing files. That would need the receiver to tell the sender what it already has, and the stream of count, action, name, checksum, size and bytes has no room for it. Changing the protocol would break senders already in use, so a retry is a full transfer. Archives with the same name are probably replaced on arrival, and the message asks the user to connect the sending device again.

Back handling follows from this. IS_FROM_MAPS_BACK_PRESS becomes true once the file count is read, and onHomeBackPress then shows only the in-progress dialog. After a broken transfer nothing is in progress, so the flag goes back to false before anything else is decided. After a complete transfer I leave it alone: there the user has the offline maps button, and changing that behaviour is not part of this need.

The screen also has to look like it is waiting again. On connection the status label turns green, the receiver status appears, and the QR code and instructions are hidden. I do not want to guess the idle text or colours, so I record them in onCreate right after the QR decision and put them back later. Recording the QR visibility matters because that step can leave the code hidden, and a retry should not show an empty image. The progress layer also needs to return to zero when a new count arrives, otherwise the bar would start at the old level under a label of 0%.

Timing around closing the screen needs care. If the user leaves after connecting but before the count arrives, the receiver's read fails and it reports an incomplete transfer while the activity is finishing. Showing a dialog then could crash, so the handler returns early when the activity is finishing or destroyed, or when the server socket is closed. The handler runs on the UI thread, and it starts listening only after the idle look is restored, so the updates for a new connection are queued behind it.

Some cases stay as they are. A count of 0 followed by "DONE" is still complete, because 0 is not less than 0. A connection lost before the count arrives leaves totalFiles at 0, and "0 of 0" would be a silly sentence, so it gets its own wording. A client that connects and never sends its id still blocks the wait. One thing remains to be checked on the sending side: the announced count must equal the number of files actually sent, which the percentage already assumes.

ArchiveFragment picks this activity for the maps archive type, and ArchiveJobTest opens it through the archive maps menu entry, so neither is affected. A test should send 2 files with one wrong checksum, then "DONE", and check that the success preference is not set, the back flag is false, and a second connection is accepted. It should then repeat the transfer with good files and expect the start button. A client with another village id followed by a matching one pins the waiting loop, and a truncated archive with a correct checksum pins the unpacking result.

@@ -1,11 +1,13 @@
 /*
  * Runs the receiving side of a device-to-device map transfer over a local TCP connection. onCreate
  * reads the device IP, shows it with the port as a QR code, and starts ServerThread. ServerThread
- * listens on port 8080, accepts one client and checks that both sides hold the same village id
- * before handing the streams to SocketManager. ReceiveDataThread then reads a file count and a
- * stream of actions, saves each announced archive, verifies its MD5, unpacks it into the geo_maps
- * cache folder and updates progress on the UI thread. The IS_FROM_MAPS_BACK_PRESS flag, set once
- * data starts arriving, makes back presses show a warning instead of closing the sockets.
+ * listens on port 8080 and takes clients one at a time until one holds the same village id, then
+ * hands its streams to SocketManager. ReceiveDataThread then reads a file count and a stream of
+ * actions, saves each announced archive, verifies its MD5, unpacks it into the geo_maps cache
+ * folder and updates progress on the UI thread. The IS_FROM_MAPS_BACK_PRESS flag, set once data
+ * starts arriving, makes back presses show a warning instead of closing the sockets. A transfer
+ * that ends with files missing clears that flag, tells the user what is missing and puts
+ * ServerThread back to listening, so the sender can connect again.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.archiveGisMaps;
 
@@ -57,6 +59,8 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -80,6 +84,15 @@
   private PreferenceHelper preferenceHelper;
 
   private ActivityArchiveMapsReceiverBinding binding;
+
+  // Look of the screen while no sender is connected. Taken once in onCreate and put back when a
+  // transfer ends with files missing.
+  private CharSequence waitingStatusText;
+  private Drawable waitingStatusBackground;
+  private int waitingStatusTextColor;
+  private int waitingReceiverStatusVisibility;
+  private int waitingQrCodeVisibility;
+  private int waitingInstructionVisibility;
 
   /**
    * Set in onCreate and read by ServerThread to show the address on screen; cleanupSocket resets
@@ -101,6 +114,8 @@
       // Runs before ServerThread replaces the text of tvIp, so a QR code is drawn only if that
       // field still shows the not_available string at this point.
       showOrHideQRCode(severIp);
+      // Must follow the QR decision, so that a hidden QR code stays hidden when the look is restored.
+      rememberWaitingLook();
       // accept() blocks, so listening runs on its own thread and onCreate returns.
       Thread serverThread = new Thread(new ServerThread());
       serverThread.start();
@@ -114,9 +129,9 @@
   public void onHomeBackPress() {
     try {
 
-      // This flag turns true when ReceiveDataThread reads the file count, and in the shown code
-      // only onCreate sets it back to false. So once a transfer has begun, back only shows the
-      // dialog.
+      // This flag turns true when ReceiveDataThread reads the file count. onCreate and
+      // waitForNextSender set it back to false, so back only shows the dialog while a transfer is
+      // running and after one has finished completely.
       if (preferenceHelper.getBoolean(PreferenceHelper.Key.IS_FROM_MAPS_BACK_PRESS)) {
         try {
           AlertDialogUtils.showAlertOkDialog(this, getString(R.string.maps_download_inprogress),getString(R.string.geo_maps_download_still_in_progress), getDrawable(R.drawable.alert_dialog_info_rounded_corner_bg), getDrawable(R.drawable.btn_rounded_info), R.drawable.grey_info_icon);
@@ -176,8 +191,10 @@
    * "geo_maps/" is stripped from each entry, so "geo_maps/12/3/4.png" becomes cacheDir/12/3/4.png.
    * Entries that resolve outside cacheDir are skipped. On IOException the archive is kept and any
    * entries already written stay in place.
+   *
+   * @return true when the whole archive was read, false after an IOException
    */
-  public void extractGeoMapsToCache(String zipFilePath) {
+  public boolean extractGeoMapsToCache(String zipFilePath) {
     try {
       File zipFile = new File(zipFilePath);
       File cacheDir = new File(PanchayatSevaApplication.getAppContext().getCacheDir(), GEO_MAPS_DIRECTORY);
@@ -235,8 +252,10 @@
       zipInputStream.close();
       // The archive is deleted only after every entry has been read without an IOException.
       zipFile.delete();
+      return true;
     } catch (IOException e) {
       AppLogger.log(this, ArchiveMapsReceiverActivity.class, e, false, false, "", "", Level.ERROR, LogDestination.BOTH);
+      return false;
     }
   }
 
@@ -313,25 +332,91 @@
    * must run only after ServerThread has called setSocket.
    */
   private void startReceiveDataThread() {
-    receiveDataThread = new ReceiveDataThread(() -> runOnUiThread(() -> {
-      new Thread(receiveDataThread).start();
-    }));
+    receiveDataThread = new ReceiveDataThread(message -> runOnUiThread(() -> waitForNextSender(message)));
 
     new Thread(receiveDataThread).start();
+  }
+
+  private void rememberWaitingLook() {
+    waitingStatusText = binding.tvConnectionStatus.getText();
+    waitingStatusBackground = binding.tvConnectionStatus.getBackground();
+    waitingStatusTextColor = binding.tvConnectionStatus.getCurrentTextColor();
+    waitingReceiverStatusVisibility = binding.receiverStatusLayout.getVisibility();
+    waitingQrCodeVisibility = binding.imgQrCode.getVisibility();
+    waitingInstructionVisibility = binding.receiverInstructionCardView.getVisibility();
+  }
+
+  private void restoreWaitingLook() {
+    binding.llReceiveMapsProgress.setVisibility(View.GONE);
+    binding.tvConnectionStatus.setText(waitingStatusText);
+    binding.tvConnectionStatus.setBackground(waitingStatusBackground);
+    binding.tvConnectionStatus.setTextColor(waitingStatusTextColor);
+    binding.receiverStatusLayout.setVisibility(waitingReceiverStatusVisibility);
+    binding.imgQrCode.setVisibility(waitingQrCodeVisibility);
+    binding.receiverInstructionCardView.setVisibility(waitingInstructionVisibility);
+  }
+
+  /**
+   * Runs on the UI thread after a transfer that ended with files missing. Frees the back button,
+   * shows what is missing and listens for a sender again on the server socket that is still open.
+   */
+  private void waitForNextSender(String message) {
+    // Nothing is being received any more, so back may close the screen.
+    preferenceHelper.put(PreferenceHelper.Key.IS_FROM_MAPS_BACK_PRESS, false);
+
+    // Leaving the screen also breaks the transfer. There is nobody to inform or to wait for then.
+    if (isFinishing() || isDestroyed() || serverSocket.isClosed()) {
+      return;
+    }
+
+    // The look is restored before listening starts, so the updates of a new connection come later.
+    restoreWaitingLook();
+    new Thread(new ServerThread()).start();
+
+    try {
+      AlertDialogUtils.showAlertCustomOkDialog(this, "Transfer incomplete", message + "\nConnect the sending device again to repeat the transfer.");
+    } catch (ActivityException e) {
+      AppLogger.log(this, ArchiveMapsReceiverActivity.class, e, false, false, "", "", Level.ERROR, LogDestination.BOTH);
+    }
   }
 
   class ServerThread implements Runnable {
     public void run() {
       try {
-        // If the port is already bound, the IOException is logged, the IP and port labels stay
-        // unchanged and no client is accepted.
-        serverSocket = new ServerSocket(serverPort);
-        runOnUiThread(() -> {
-          binding.tvIp.setText(severIp);
-          binding.tvPort.setText(String.valueOf(serverPort));
-        });
-        // Blocks until one client connects; this thread accepts only this single connection.
-        socket = serverSocket.accept();
+        // Only the first run binds the port. A run after an unfinished transfer uses the same
+        // server socket; if that was closed in the meantime, accept fails and this thread ends.
+        if (serverSocket == null) {
+          // If the port is already bound, the IOException is logged, the IP and port labels stay
+          // unchanged and no client is accepted.
+          serverSocket = new ServerSocket(serverPort);
+          runOnUiThread(() -> {
+            binding.tvIp.setText(severIp);
+            binding.tvPort.setText(String.valueOf(serverPort));
+          });
+        }
+
+        // A refused or dropped client does not end the wait.
+        boolean senderAccepted = false;
+        while (!senderAccepted) {
+          senderAccepted = acceptSender();
+        }
+      } catch (IOException e) {
+        AppLogger.log(ArchiveMapsReceiverActivity.this, ArchiveMapsReceiverActivity.class, e, false, false, "", "", Level.ERROR, LogDestination.BOTH);
+      }
+    }
+
+    /**
+     * Waits for one client and starts receiving from it if its village id matches. Returns false
+     * if the client was refused or dropped out; an IOException means that the server socket itself
+     * can no longer be used.
+     */
+    private boolean acceptSender() throws IOException {
+      // Blocks until a client connects. It stays outside the try below, so a closed server socket
+      // ends the thread instead of repeating the wait.
+      Socket client = serverSocket.accept();
+      socket = client;
+
+      try {
 
         BufferedReader receiverInput = new BufferedReader(new InputStreamReader(socket.getInputStream()));
         InputStream receiverInputStream = socket.getInputStream();
@@ -373,9 +458,10 @@
           });
 
           startReceiveDataThread();
+          return true;
         }else{
-          // Only the client socket is closed here. serverSocket stays open, but no further accept
-          // is made because this thread ends.
+          // Only the client socket is closed here. serverSocket stays open and the next client is
+          // accepted on it.
           socket.close();
           runOnUiThread(() -> {
               try {
@@ -388,7 +474,9 @@
 
       } catch (IOException e) {
         AppLogger.log(ArchiveMapsReceiverActivity.this, ArchiveMapsReceiverActivity.class, e, false, false, "", "", Level.ERROR, LogDestination.BOTH);
-      }
+        client.close();
+      }
+      return false;
     }
   }
 
@@ -397,14 +485,24 @@
     private final Socket socket;
     private final OutputStream outputStream;
     private final InputStream inputStream;
-    private final OnFileReceivedListener listener;
-
-
-    public interface OnFileReceivedListener {
-      void onFileReceived();
-    }
-
-    public ReceiveDataThread(OnFileReceivedListener listener) {
+    private final OnTransferIncompleteListener listener;
+
+    // Names of files that arrived but failed the checksum or could not be unpacked.
+    private final List<String> failedFiles = new ArrayList<>();
+    // Stays 0 until the sender has announced its file count.
+    private int totalFiles = 0;
+    // Counts only files that were unpacked.
+    private int receivedFiles = 0;
+    private boolean transferComplete = false;
+
+    /**
+     * Told on the worker thread, after the sender's socket is closed, that files are missing.
+     */
+    public interface OnTransferIncompleteListener {
+      void onTransferIncomplete(String message);
+    }
+
+    public ReceiveDataThread(OnTransferIncompleteListener listener) {
       this.socket = SocketManager.getInstance().getSocket();
       this.outputStream = SocketManager.getInstance().getOutputStream();
       this.inputStream = SocketManager.getInstance().getInputStream();
@@ -417,21 +515,28 @@
         DataInputStream dataInputStream = new DataInputStream(inputStream);
         // The first value on the stream is the total number of files, used later as the progress
         // denominator.
-        int totalFiles = dataInputStream.readInt();
+        totalFiles = dataInputStream.readInt();
         // From here on, back presses show the "download in progress" dialog instead of leaving.
         PreferenceHelper.getInstance().put(PreferenceHelper.Key.IS_FROM_MAPS_BACK_PRESS, true);
         runOnUiThread(() -> {
           binding.llReceiveMapsProgress.setVisibility(View.VISIBLE);
           binding.tvReceivedMapsProgress.setText("0" + "%");
+          // An earlier unfinished transfer may have left the bar partly filled.
+          updateMapsDownloadProgress(0);
         });
 
-        int receivedFiles = 0;
         // Loops until a "DONE" action or an IOException. Any other action string is ignored and
         // the next string is read.
         while (true) {
           try {
             String action = dataInputStream.readUTF();
             if ("DONE".equals(action)) {
+              // The sender has nothing more to send, but the maps are usable only if every
+              // announced file was unpacked. The finally block reports the missing ones.
+              if (receivedFiles < totalFiles) {
+                break;
+              }
+              transferComplete = true;
               runOnUiThread(() -> {
                 binding.llReceiveMapsProgress.setVisibility(View.GONE);
                 binding.doneCheckedBtn.setVisibility(View.VISIBLE);
@@ -487,23 +592,26 @@
               // sender.
               String md5ChecksumForFile = CryptoUtils.getChecksumForFile("MD5", wholeFile);
 
-              // Only files that pass the checksum are counted and extracted. A failed file stays
-              // in zipped_images and does not advance progress.
-              if (md5ChecksumForFile.equals(fileChecksum)) {
+              // A file counts only after it has passed the checksum and been unpacked. A failed
+              // file stays in zipped_images, does not advance progress and is named to the user
+              // at the end.
+              if (!md5ChecksumForFile.equals(fileChecksum)) {
+                failedFiles.add(fileName);
+                runOnUiThread(() -> PanchayatSevaUtilities.showToast(getResources().getString(R.string.checksum_mismatch_for) + " " + fileName));
+              } else if (!extractGeoMapsToCache(wholeFile.getAbsolutePath())) {
+                failedFiles.add(fileName);
+              } else {
+                // Extraction has finished on this worker thread by now, so the percent shown
+                // rises only after the file's tiles are unpacked.
                 receivedFiles++;
                 // Integer percent of files done, for example 3 of 8 files gives 37.5, truncated to
                 // 37.
                 int progress = (int) ((float) receivedFiles / totalFiles * 100);
                 String currentProgressFiles = String.valueOf(progress);
-                // Extraction runs on this worker thread before the UI update, so the percent shown
-                // rises only after the file's tiles are unpacked.
-                extractGeoMapsToCache(wholeFile.getAbsolutePath());
                 runOnUiThread(() -> {
                   binding.tvReceivedMapsProgress.setText(currentProgressFiles + " %");
                   updateMapsDownloadProgress(progress);
                 });
-              } else {
-                runOnUiThread(() -> PanchayatSevaUtilities.showToast(getResources().getString(R.string.checksum_mismatch_for) + " " + fileName));
               }
             }
           } catch (IOException e) {
@@ -530,8 +638,32 @@
         } catch (IOException e) {
           AppLogger.log(ArchiveMapsReceiverActivity.this, ArchiveMapsDashboardActivity.class, e, false, false, "", "", Level.ERROR, LogDestination.BOTH);
         }
-      }
-
+        // Reported last, so the old connection is gone before a new sender is awaited.
+        if (!transferComplete) {
+          listener.onTransferIncomplete(describeMissingFiles());
+        }
+      }
+
+    }
+
+    /**
+     * Text for the user, for example "7 of 8 map files were received." followed by the names of
+     * the files that arrived but could not be used, one per line.
+     */
+    private String describeMissingFiles() {
+      if (totalFiles == 0) {
+        return "The connection was lost before any map file arrived.";
+      }
+
+      StringBuilder message = new StringBuilder();
+      message.append(receivedFiles).append(" of ").append(totalFiles).append(" map files were received.");
+      if (!failedFiles.isEmpty()) {
+        message.append("\nThese files could not be used:");
+        for (String failedFile : failedFiles) {
+          message.append("\n").append(failedFile);
+        }
+      }
+      return message.toString();
     }
 
     /**
